The ESIA sign-in verification step accepts the redirect address it gets back only as a String. Code that already holds that address as a `java.net.URI` or `java.net.URL` gets an illegal type exception, although the value is exactly what the step needs. Let the step take the redirect as any of these three types and hand the same address text to the adapter controller, with percent-encoding left as it arrived. Strings must work as they do today, and null or any other type must still be rejected with the same exception and type name.

`onProcess` declares its parameter as `Any?`, so the compiler lets a caller hand over anything, and the real contract is the runtime check `value !is String`. Whatever fails that check ends in `IllegalTypeSetterVerificationFlowEbsException`. A String goes straight to `setExtEsiaAuthenticationRedirectUrl`. The step therefore has one job at this point, to pass on a redirect address, yet it refuses the two standard JDK types that represent such an address. A caller holding a `URI` finds this out only when the flow throws.

Take a `URI` created from `callback?code=a%2Fb&state=42`. A real redirect would be absolute, but the short form is enough here. Under the present check it is not a String, so the exception is thrown with the type name `java.net.URI`, and the adapter controller receives nothing. With the wider check, the adapter controller receives `callback?code=a%2Fb&state=42`, the same text it would get if the caller had passed a String. A plain String with that content gives the same result before and after, because it is forwarded without any conversion.

The tempting shortcut is to call `toString()` on whatever arrives. I reject it because it would turn null into the text "null" and an unrelated object into some arbitrary text, and both would then travel to the adapter controller as if they were redirects. The type check is the only protection against a wrongly wired caller, so it has to stay strict. I prefer an explicit `when` over String, `URI` and `URL`, with null as the answer for everything else. A separate overload of `onProcess` for each type would not help either: the method is an override that takes `Any?`, so code working through the base type would never reach the overloads.

The conversion must not alter the address. `URI` offers decoded accessors such as `getQuery`, and rebuilding the address from those would turn `a%2Fb` into `a/b`, which could change how the query is read later. `URI.toString()` keeps the escapes as they were parsed, and `URL.toExternalForm()` gives the textual form of a `URL`. I also avoid `toASCIIString()`, since it encodes non-ASCII characters that a String caller would see forwarded untouched. The step does not judge the address today, and I keep it that way: an empty String is still forwarded, and an empty `URI` is treated alike.

The rejection path keeps its shape. The conversion yields null both for a null input and for an unsupported type, and the existing `throw` still builds the type name from the original `value`, not from the converted result. So null is still reported as "null", and an `Int` such as 42 is still reported as `java.lang.Integer`. The comment about the null type name remains true. The header comment does not, since it says that processing anything other than a String throws, so it has to list the accepted types.

Nothing changes for the code that creates this state. `VerificationStateFactory` constructs it, and the constructor keeps its parameters. The only difference a caller can notice is that two types which used to throw now go through. Other URI classes, including any that a UI toolkit brings along, are still refused, and their owners have to convert them to a String first. I think that is the right limit for this step, because the two JDK types need no further dependency.

A test should use a fake adapter controller that records the `url` argument. It should pass the same address as a String, a `URI` and a `URL`, include a percent-encoded character, and expect identical recorded text each time. It should also pass null and 42, expect `IllegalTypeSetterVerificationFlowEbsException` for both, and check that the adapter controller was not called.

@@ -1,9 +1,10 @@
 /*
  * Verification step that hands the user off to external ESIA sign-in. onStart sends the router to
  * the ESIA authorization screen. getValue supplies the authentication URL fetched from the adapter
- * controller. onProcess passes the returned redirect URL string back to the adapter controller.
- * Only EsiaAuthenticationUrl can be read. Requesting any other class, or processing a value that
- * is not a String, throws a verification flow exception.
+ * controller. onProcess passes the returned redirect URL back to the adapter controller as a
+ * string. The redirect URL can be given as a String, a java.net.URI or a java.net.URL.
+ * Only EsiaAuthenticationUrl can be read. Requesting any other class, or processing a value of
+ * any other type, throws a verification flow exception.
  */
 package ru.rt.ebs.cryptosdk.core.verificationFlow.entities.states
 
@@ -15,6 +16,8 @@
 import ru.rt.ebs.cryptosdk.core.verificationFlow.entities.exceptions.IllegalTypeSetterVerificationFlowEbsException
 import ru.rt.ebs.cryptosdk.core.verificationFlow.entities.models.IVerificationFlow
 import ru.rt.ebs.cryptosdk.core.verificationFlow.entities.models.IVerificationRouter
+import java.net.URI
+import java.net.URL
 
 internal class FZ115ExtEsiaAuthVerificationFlowState(
     verificationFlow: IVerificationFlow,
@@ -49,13 +52,33 @@
         router.gotoEsiaAuthorization()
     }
 
+    /**
+     * Accepts the redirect URL as a String, a URI or a URL. The adapter controller always receives
+     * it as a string.
+     */
     override suspend fun onProcess(value: Any?) {
-        if (value !is String) {
+        val redirectUrl = toRedirectUrl(value)
+
+        if (redirectUrl == null) {
             // For a null value, javaClass?.name is null, so toString gives the text "null" as the
             // reported type name.
             throw IllegalTypeSetterVerificationFlowEbsException(this, value?.javaClass?.name.toString())
         }
 
-        adapterController.setExtEsiaAuthenticationRedirectUrl(url = value)
+        adapterController.setExtEsiaAuthenticationRedirectUrl(url = redirectUrl)
+    }
+
+    /**
+     * Returns the text of the redirect URL, or null when the type of value is not supported.
+     * Percent-encoded characters stay encoded, so the query reaches the adapter controller as it
+     * was received.
+     */
+    private fun toRedirectUrl(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is URI -> value.toString()
+            is URL -> value.toExternalForm()
+            else -> null
+        }
     }
 }
